The settlement tests never use the fee screen's quantity buttons on an existing settlement. Nothing checks that raising the parts quantity or lowering the labour quantity recomputes the labour, parts and grand totals. Nothing checks that the changed quantities reach the stored lines and the order's serviceAmount either. Please cover this in the adjust flow, so a totals or storage regression there gets caught.

The suite drives three flows on the test server: a fresh settlement of S31, an adjustment of S41, and the read-only view of S41. Only the first flow presses a quantity button, and only to raise the labour quantity with AddNum. The adjust flow restores the typed labour (50.5 × 2) and parts (27 × 1) inputs and then changes only the typed price. So AddNums on the parts side and ReduceNum on the labour side are never exercised. It also goes unchecked that a parts quantity other than 1 is stored, since every stored parts line in the assertions reads "x1".

I want one more test in the adjust flow rather than extra steps in the existing adjust test. That test already pins one exact stored outcome (200.00 27.00 197.00), and mixing a quantity change into it would blur which input produced which total. A separate test starts from the same stored S41 settlement. The read-only test still expects the untouched 178.00 record, which shows each test starts from a fresh fixture, so the two tests do not interfere.

These are the numbers the new test expects. The fee screen opens with labour at 181.00 (the listed 80 × 1 plus the typed 50.5 × 2) and parts at 27.00. Pressing AddNums takes InputNums to 2, so parts become 27 × 2 = 54.00 and the total becomes 181.00 + 54.00 − 30 = 205.00. Pressing ReduceNum then takes InputNum from 2 to 1, so labour becomes 80 + 50.5 = 130.50 and the total becomes 130.50 + 54.00 − 30 = 154.50. After submit, the stored record should hold the typed labour line as "人工服务费 50.5x1 1" at index 1 and the parts line as "配件材料费 27x2 1". The stored totals should be "130.50 54.00 154.50", and the order should read "4 154.50". The listed addtype-2 line at index 0 must be unchanged. I check only its " 80x1 2" tail with endsWith, because its title is already asserted by the adjust test.

I leave out the edge of ReduceNum at quantity 1. Its behaviour there, whether it clamps or toasts, is not pinned anywhere in this file, and guessing it would make the test fragile. I also avoid typing into the price fields, so the test isolates the buttons. The lambda passed to waitFor captures settle, which stays effectively final, in the same way as in the existing adjust test. No new imports are needed, because assertTrue, JsonObject and the helpers are already in use.

The file's header comment lists what the stored record seeds. I extend that sentence to say the adjust flow's quantity buttons are covered too, so the summary stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * after-sale months and invoice photo, then hands over to the fee screen, whose totals are checked
  * before submission. Submitting stores one record in the settlements collection, read back through
  * line(), and moves the order's status and serviceAmount. That stored record then seeds the adjust
- * flow and the read-only view reached from the detail's fee row.
+ * flow, whose quantity buttons change the stored lines and totals, and the read-only view reached
+ * from the detail's fee row.
  */
 package com.zalvania.comewellengineer.order.activity;
 
@@ -146,6 +147,35 @@
     }
 
     @Test
+    public void adjustingQuantitiesRecomputesTheTotalsAndStoresThem() throws Exception {
+        final Activity scs = open("S41", R.id.order_nobtn); // 调整结算
+        waitFor(() -> "BX-0041".equals(text(scs, R.id.ServiceCostSettle_bianmaEdt)));
+        click(scs, R.id.ServiceCostSettle_Commit); // the stored invoice stands
+        Activity settle = Screens.follow(scs, 3000);
+        // AddNums raises the restored parts quantity from 1 to 2, so parts are 27 × 2 = 54.00 and
+        // the total is 181.00 + 54.00 − 30 = 205.00.
+        click(settle, R.id.AddNums);
+        assertEquals("2", text(settle, R.id.InputNums));
+        assertEquals("54.00元", text(settle, R.id.PejianMoney));
+        assertEquals("205.00元", text(settle, R.id.totalmoey));
+        // ReduceNum lowers the typed labour quantity from 2 to 1, leaving labour at 80 + 50.5 =
+        // 130.50 and the total at 130.50 + 54.00 − 30 = 154.50.
+        click(settle, R.id.ReduceNum);
+        assertEquals("1", text(settle, R.id.InputNum));
+        assertEquals("130.50元", text(settle, R.id.PersonalMoney));
+        assertEquals("154.50元", text(settle, R.id.totalmoey));
+        click(settle, R.id.tv_submit);
+        waitFor(() -> settle.isFinishing());
+        JsonObject x = settlement("S41");
+        // The typed lines carry the changed quantities; the listed addtype-2 line stays as it was.
+        assertTrue(line(x.getAsJsonArray("artificialFee"), 0).endsWith(" 80x1 2"));
+        assertEquals("人工服务费 50.5x1 1", line(x.getAsJsonArray("artificialFee"), 1));
+        assertEquals("配件材料费 27x2 1", line(x.getAsJsonArray("partsFee"), 0));
+        assertEquals("130.50 54.00 154.50", x.get("totalArtificialFee").getAsString() + " " + x.get("totalPartsFee").getAsString() + " " + x.get("totalFee").getAsString());
+        assertEquals("4 154.50", order("S41").get("status").getAsString() + " " + order("S41").get("serviceAmount").getAsString());
+    }
+
+    @Test
     public void theDetailsFeeRowShowsTheStoredSettlementReadOnly() throws Exception {
         final Activity d = detail(PHONE, "S41");
         // The detail's fee row shows the stored total with an arrow marker once the order has
